An EditIconOrClearLayout built without calling setHeight collapses: with the default height of 0, the icon, text field and clear icon all get zero height, so the row is invisible. Such a row should still show a usable, normally sized field. Rows with an explicit height should look exactly as before.

In build(), the icon size is mHeight / 3 and the field is added with a height of exactly mHeight. mHeight is only set through setHeight, so its default is 0. A caller that skips that setter gets 0 for iconSize and 0 for the field height, and the row renders as nothing at all. The comment above the icon size even calls this out. Nothing stops the build from going through, so the mistake is easy to make and hard to spot. The single-line text field is the one thing in the row that has a natural height, so it should decide the row height when no height is given.

I handle any non-positive mHeight in one place at the top of build(). It yields a field height and an icon size that the rest of the method uses. When a positive height is set, nothing changes: the field gets mHeight and the icons get a third of it. Otherwise the field uses WRAP_CONTENT. The icons take the field's text size, which build() already computes with SODensityUtil.fromPxWidth(context, 22). I hoist that into a local so the text size and the fallback icon size cannot drift apart. I prefer this to giving mHeight a made-up default pixel value, because that number would not follow the text size or the density helper. Treating every non-positive value alike also covers a caller passing WRAP_CONTENT (-2) directly. Today that gives a wrapping field but icons of -2 / 3 = 0 px, and the new fallback fixes that case as well.

Two examples. With setHeight(90), the field is 90 high and the icons are 30 by 30, both before and after. With no setHeight, the field and icons are 0 high today. After the fix, the field wraps its single line of 22-unit text and the icons are as large as that text. The clear icon uses the same iconSize, so it follows the same rule without further work. The field still gets width 0 with weight 1, and the comment above the icon size is reworded because it would otherwise describe the collapse as current behaviour.

A test should build one row without setHeight and check two things. The field's LayoutParams height should be WRAP_CONTENT, and the first child's width and height should equal the scaled text size. A second row built with a positive height should still give the field that height and the icons a third of it.

@@ -69,9 +69,13 @@
         Context context = getContext();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Icons are a third of the row height, e.g. a 90 px row gives 30 px icons; with the
-        // default height of 0, the icons and the field have no height.
-        int iconSize = mHeight / 3;
+        int textSize = SODensityUtil.fromPxWidth(context, 22);
+        // Icons are a third of the row height, e.g. a 90 px row gives 30 px icons. Without a
+        // positive height (the default is 0) the field wraps its text and the icons take the
+        // text size, so the row never collapses to nothing.
+        boolean hasHeight = mHeight > 0;
+        int iconSize = hasHeight ? mHeight / 3 : textSize;
+        int fieldHeight = hasHeight ? mHeight : LayoutParams.WRAP_CONTENT;
         int margin = SODensityUtil.fromPxWidth(context, 20);
 
         ImageView iconIv = new ImageView(context);
@@ -85,14 +89,14 @@
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
         mEditText.setTextColor(Color.parseColor("#000000"));
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(context, 22));
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Without password mode the field keeps its default input type.
         if (mShowPawMode) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // A width of 0 with weight 1 lets the field fill whatever width the icons and margins
-        // leave.
-        addView(mEditText, new LayoutParams(0, mHeight, 1));
+        // leave; its height is the row height, or wraps the text when none was set.
+        addView(mEditText, new LayoutParams(0, fieldHeight, 1));
 
         if (mIsShowClear) {
             final ImageView clearIv = new ImageView(context);
